When a migration screen state is printed for diagnosis, its message appears raw. A missing message looks the same as the text "null", and line breaks or field-like text garble the output. The printed message should be unambiguous and stay on one line, so that logs can be trusted.

toString joins all eleven fields into one comma-separated line, and message goes in exactly as it is. The other values are mostly enum names and booleans, but message is free text that the screen shows to the user, so it can hold anything. It is also nullable, and concatenation turns null into the same four letters that a literal "null" message would give. An empty message leaves nothing at all after the equals sign.

A message of "Import failed", a line break, then "Try again", with messageIsError true, now prints message=Import failed on one line and Try again, messageIsError=true) on the next, so a search for the first half misses the error flag. With the new form the same state prints message="Import failed\nTry again", messageIsError=true), with the break shown as a backslash and an n. A null message still prints message=null, the text null prints message="null", and an empty one prints message="". A message containing ", messageIsError=true" can no longer pass for the real flag, because it sits inside the quotes.

Quotes alone would settle the null case but not line breaks or a quote inside the text, so I escape those too. The backslash has to be escaped first; otherwise the backslashes added for the other characters would be doubled. I keep this in a small private helper, since a chain of replacements inside the long return expression would be hard to read. Cleaning the text when the state is built would be wrong: the migration screen reads message directly and must get it unaltered. Only carriage return and line feed are treated as line breaks, which should be enough for ordinary logs.

Field names and their order stay as they are, and preview is still printed through its own toString, so any line break there remains. The output changes for every non-null message; it still has to be checked that nothing compares the printed form, though that is unlikely. A test should pin down null, empty, the text null, a quote, a backslash followed by n, and both line break characters.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the legacy migration screen: phase, peer readiness, an optional preview,
  * several direction and option flags, and a message that may be marked as an error. New states are
  * made through copy with a keep-mask. isInProgress and its two aliases derive a busy flag from the
- * phase alone. equals, hashCode and toString each cover all eleven fields.
+ * phase alone. equals, hashCode and toString each cover all eleven fields; toString prints the
+ * message quoted and escaped, while the message field itself keeps the text as given.
  */
 package unnamed;
 
@@ -163,7 +164,20 @@
 
     @Override
     public final String toString() {
-        // Lists all eleven fields in declaration order; a null preview or message prints as null.
-        return "LegacyMigrationUiState(phase=" + this.phase + ", peerReadiness=" + this.peerReadiness + ", preview=" + this.preview + ", awaitingDirectResult=" + this.awaitingDirectResult + ", directLaunchBlockedAfterReset=" + this.directLaunchBlockedAfterReset + ", cancellationRequested=" + this.cancellationRequested + ", includePasswords=" + this.includePasswords + ", includeSettings=" + this.includeSettings + ", showPasswordConfirmation=" + this.showPasswordConfirmation + ", message=" + this.message + ", messageIsError=" + this.messageIsError + ")";
+        // Lists all eleven fields in declaration order; a null preview or message prints as null,
+        // and any other message is put in quotes.
+        return "LegacyMigrationUiState(phase=" + this.phase + ", peerReadiness=" + this.peerReadiness + ", preview=" + this.preview + ", awaitingDirectResult=" + this.awaitingDirectResult + ", directLaunchBlockedAfterReset=" + this.directLaunchBlockedAfterReset + ", cancellationRequested=" + this.cancellationRequested + ", includePasswords=" + this.includePasswords + ", includeSettings=" + this.includeSettings + ", showPasswordConfirmation=" + this.showPasswordConfirmation + ", message=" + quoteMessage(this.message) + ", messageIsError=" + this.messageIsError + ")";
+    }
+
+    // Keeps the message on one line and apart from the fields around it
+    private static String quoteMessage(String text) {
+        if(text == null) {
+            return "null";
+        }
+
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        escaped = escaped.replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 }
